When the binding list opens from a role's home screen, the row for the role the user is currently in is marked as chosen, but the list always stays at the top. If that row sits further down, the user cannot see which role is active. After each load, the list should bring the chosen row into view.

Today the success handler in getData refills the shared list and walks it. For each row of type 1, 2 or 3 it calls setChoose(true) when the "type" extra matches, for example "1" for a type 1 row. Then it appends placeholders and calls adapter.notifyDataSetChanged(). Nothing tells the RecyclerView where the chosen row is, so the view keeps its current scroll position. On first load that is the top. After a 4001 reload it is wherever the user left it. The highlight only helps if the row happens to be on screen.

I want to remember the index of the chosen row while the loop runs. After notifying the adapter, I pass that index to rcList.scrollToPosition. An alternative is to search the finished list afterwards for a chosen row, but that depends on a getter this class never uses. It also repeats a decision the loop has already made. Recording the index where setChoose is called keeps the two in step. I keep the first match only, guarded by choosePosition < 0, so duplicate rows of the same type scroll to the first one.

The index must still be valid once the loop ends. Null rows are removed in place, but only at or after the current i, so an index already recorded never shifts. Placeholders are added at the end, after all server rows. If no row matches, choosePosition stays -1, nothing scrolls, and behaviour is as today. The skip when the bean or its list is null is untouched. Because both init and the 4001 branch of onActivityResult go through getData, the reload gets the scroll as well. A test should pin down the index that is scrolled to.

For example, suppose the server returns [type 3, null, type 2, type 1] and the extra is "1". Today the type 1 row ends at index 2 after the null is removed, and the view stays at the top. With the change, choosePosition becomes 2 and the list scrolls there. If the extra is "2" and the server returns only a type 1 row, nothing is chosen and no scroll happens, the same as today.

@@ -130,6 +130,9 @@
                     boolean isAddJiaZhang = false;
                     boolean isAddLaoshi = false;
                     boolean isAddGuanli = false;
+                    // Index of the first row matching the "type" extra, or -1 when no bound row
+                    // matches; it is scrolled into view once the adapter is notified.
+                    int choosePosition = -1;
                     // Null rows are removed in place and i is stepped back so the shifted element
                     // is not skipped; for [A, null, B], index 1 is removed, i drops to 0, then
                     // rises to 1 and checks B.
@@ -147,16 +150,25 @@
                         if (list.get(i).getType() == 1) {
                             if (type.equals("1")) {
                                 list.get(i).setChoose(true);
+                                if (choosePosition < 0) {
+                                    choosePosition = i;
+                                }
                             }
                             isAddJiaZhang = true;
                         } else if (list.get(i).getType() == 2) {
                             if (type.equals("2")) {
                                 list.get(i).setChoose(true);
+                                if (choosePosition < 0) {
+                                    choosePosition = i;
+                                }
                             }
                             isAddLaoshi = true;
                         } else if (list.get(i).getType() == 3) {
                             if (type.equals("3")) {
                                 list.get(i).setChoose(true);
+                                if (choosePosition < 0) {
+                                    choosePosition = i;
+                                }
                             }
                             isAddGuanli = true;
                         }
@@ -183,6 +195,11 @@
                         list.add(bean1);
                     }
                     adapter.notifyDataSetChanged();
+                    // Placeholders are appended after the server rows, so the recorded index still
+                    // points at the chosen row.
+                    if (choosePosition >= 0) {
+                        rcList.scrollToPosition(choosePosition);
+                    }
                 }
             }
 
